The full-screen picture gallery handles bad launch data poorly. If it is opened without the "imglist" extra, it crashes while starting. If the list is empty, it shows a blank pager titled "1/0". If the "position" extra falls outside the list, the page counter is wrong: for example it reads "8/3" or "0/3" while the pager shows a different picture. The screen should open sensibly in these cases. With no pictures, it should tell the user there is nothing to show and close. With an out-of-range starting position, it should open on the nearest real picture, and the counter should match that picture.

Today initView reads the "imglist" string array and immediately takes pics.length. The comment there already admits that a missing extra throws a NullPointerException. That is not a precondition anyone enforces, and it surfaces as a crash in the middle of activity startup. The one real caller builds the array from an after-sale record and passes it with a position. A record without pictures, or any future caller that forgets the extra, would take the whole screen down.

An empty array does not crash, but it is not handled either. picsSize becomes 0, so the title bar is built as "1/0". The fragment loop adds nothing, and setOffscreenPageLimit receives -1, which the pager replaces with its default limit. The user lands on an empty pager with a nonsensical counter and has to back out.

The position extra is trusted as given. ViewPager clamps an out-of-range item in setCurrentItem on its own, but curPosition keeps the raw value, and the header is built from curPosition + 1. With three pictures and position 7, the pager shows the third picture while the subtitle reads "8/3". A negative position shows the first picture under "0/3". The counter only corrects itself after the first swipe, because onPageSelected overwrites curPosition from the pager.

For the no-pictures case I want the screen to explain itself and close, not to throw. Throwing a more descriptive exception would be easier to diagnose, but it still crashes in front of the user for what is really a "nothing to show" situation. I show a short Toast and call finish(), then return from initView before anything touches picsSize, the header subtitle or the pager. I put this in a small private helper so initView stays readable. The helper needs an import of android.widget.Toast, which comes from the platform the file already builds against. The text is a plain literal, since I do not want to depend on a string resource that may not exist. Returning early leaves viewPager's listener unregistered and tvTitle unset. That is fine because setTitle is only reachable from that listener. onDestroy already tolerates pics in any state, since it checks for null.

For the position I clamp instead of rejecting. A stale index most likely comes from a list that shrank, and opening on the nearest real picture is more useful than refusing to open. The clamp happens right after picsSize is known and before the title bar is built. That way the header, setCurrentItem and the later setTitle calls all agree from the first frame. The helper pulls negative values to 0 and anything at or beyond picsSize to picsSize - 1. This is safe only because the empty case has already returned, so picsSize - 1 is never negative.

Nothing changes for well-formed launches. The caller that passes a non-empty array and a valid index gets exactly the same fragments, the same "n/total" subtitle and the same starting page. The existing comment about the offscreen limit stays true. With at least one picture guaranteed, the value passed is 0 or more, and the single-picture case still behaves as that comment describes. The comment above pics.length has to go, because the extra is no longer required to avoid a crash.

Worked examples: with pics = {"a","b","c"} and position 7, the present code shows the third picture under "8/3", and the new code sets curPosition to 2 and shows it under "3/3". With position -1 it changes from "0/3" to "1/3" on the first picture. With the extra missing, the present code throws at pics.length, and the new code shows the toast and finishes. With an empty array the result is the same toast and finish, not "1/0".

A test should cover four launches: one without "imglist" and one with an empty array, both finishing without throwing; one with three paths and position 7, expecting current item 2 and subtitle "3/3"; and one with a negative position, expecting item 0 and "1/3". The existing screen test that opens the activity with a normal intent should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnovex.yhglobal.R;
 import com.zalnovex.yhglobal.base.BaseFragmentActivity;
@@ -51,9 +52,16 @@
 		Intent intent = getIntent();
 		curPosition = intent.getIntExtra("position", 0);
 		pics = intent.getStringArrayExtra("imglist");
-		// The "imglist" extra must be present, because reading length on a missing array throws a
-		// NullPointerException here.
+		// A launch without pictures has nothing to page through, so the screen says so and closes
+		// instead of crashing on a missing array or showing an empty pager titled "1/0".
+		if (pics == null || pics.length == 0) {
+			closeWithoutPictures();
+			return;
+		}
 		picsSize = pics.length;
+		// Keep the opening page inside the gallery. The pager would clamp an out-of-range item on
+		// its own, but the subtitle would still be built from the raw value, e.g. "8/3".
+		curPosition = clampPosition(curPosition);
 
 		fm = getSupportFragmentManager();
 		tvTitle = (TextView) mHeaderLayout
@@ -115,6 +123,29 @@
 		tvTitle.setText(curPosition + 1 + "/" + picsSize);
 	}
 
+	/**
+	 * Tells the user there is nothing to show and closes the screen when it is opened without any
+	 * picture paths.
+	 */
+	private void closeWithoutPictures() {
+		Toast.makeText(this, "No pictures to show", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Pulls a requested start page into the range 0 to picsSize - 1, so a stale or negative
+	 * "position" extra opens on the nearest real picture. Only valid once picsSize is positive.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= picsSize) {
+			return picsSize - 1;
+		}
+		return position;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
